The error line on the numeric code screen stays visible after the user starts typing again, e.g. "wrong code" or the format rule message. It only disappears when the step changes. The error should go away as soon as the input is edited, so a stale message never sits next to a corrected entry.

Today tv_pwd_error is shown by showError and hidden in only one place: showStep, which runs when the step machine moves between verifying, entering and repeating. Within a single step nothing hides it. Say a wrong code such as "1234" is entered against a saved "5678". The verify branch clears et_pwd and shows the wrong-code message. When the user then types "5", that message is still on screen next to an entry that has not been submitted. The same happens with the format message: "12a4" fails the digits-only rule, and the text stays while the user fixes it. The message describes the last submission, not what is in the field now.

I want the error tied to the contents of the field. Any edit to et_pwd should hide it, and only the next submit should be able to show it again. A text watcher registered once in initView does that. The other options would be hiding the error at the start of submit(), or on a focus change. Hiding in submit() does not help, because the stale text stays visible while typing, which is exactly the problem. Focus does not change between attempts on this screen.

The ordering inside submit has to keep working. In the wrong-code branch, et_pwd.setText("") runs before showError. The watcher fires during setText and hides the error, and the following showError makes it visible again. In the STEP_AGAIN mismatch branch, showStep clears the field first and showError comes after it, which the existing comment already requires, so the message survives. showStep's own setText("") hiding the error matches what it already does explicitly. I register the watcher after tv_pwd_error is looked up, so the field is set before any callback can run. The watcher reacts to every change, including deleting back to empty. The message text, the submit rules and the step transitions stay as they are.

A test should pin three things down. After a wrong code, the error is visible with an empty field. Typing one digit hides it. After a repeat mismatch, the mismatch message is still shown on the fresh STEP_NEW field.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -120,6 +122,21 @@
         et_pwd = findViewById(R.id.et_pwd);
         et_pwd.setHint(hint);
         tv_pwd_error = findViewById(R.id.tv_pwd_error);
+        // 修改输入后隐藏上一次的错误提示; submit 中 setText("") 之后再 showError, 提示仍会显示
+        et_pwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                tv_pwd_error.setVisibility(View.GONE);
+            }
+        });
 
         Button btn_pwd_ok = findViewById(R.id.btn_pwd_ok);
         btn_pwd_ok.setOnClickListener(this);
